The stand-in plugin logs position and size arguments for banners, MRecs, cross-promo ads and adaptive banner height, but it says nothing when those values make no sense. A NaN or infinite coordinate, or a negative width or height, produces the same ordinary call line as a valid value. It is easy to miss while scanning the log. Since the point of this class is to show what the game calls and with what, each such call should also log a clear error line that names the method, the argument and the bad value. Valid calls must log exactly as they do today.

This class does no work. Every public method formats its name and arguments into one line and sends it through the private log helper, which writes with Log.e under the tag "MaxUnityPlugin". The methods that take floats format them with %f. These are createBanner and updateBannerPosition with x and y, setBannerWidth, the MRec counterparts, createCrossPromoAd and updateCrossPromoAdPosition with five floats each, and getAdaptiveBannerHeight. So the log is the only output of this class, and reading it is how someone finds out what the game asked the mediation layer to do.

The weakness is that a bad value looks just like a good one. Formatter prints a NaN argument under %f as the literal NaN and an infinite one as Infinity, so createBanner("b", Float.NaN, 5f) logs "createBanner b NaN 5.000000" with nothing else. A call like setBannerWidth("b", -50f) logs "setBannerWidth b -50.000000", and nothing marks it as wrong. A real plugin would probably misplace or refuse such a banner. The stand-in keeps quiet, so a layout bug on the game side is hidden in a log that exists to expose it. Everything already goes out at error level, so nothing in the line stands out either.

What I want is a second line, logged right after the normal call line, only when a value is out of range. The call line keeps its exact text and stays first. Anyone reading the log or filtering by method name still sees the call where it always was, and the complaint comes straight after it. A test that uses ShadowLog to collect the lines for the tag and checks a valid call, such as showBanner("banner-1"), still gets one line. Only invalid input adds a line.

There are two rules, so I want two small private helpers next to logUninitializedAccessError. The first, checkFinite, covers positions and rotation: x, y and rotation may be any finite value, negative included, because off-screen or counter-clockwise values are legitimate. It logs "<method>: invalid <name> <value>, expected a finite number" when the value is NaN or infinite. The second, checkSize, covers width and height. It calls checkFinite first and then logs "<method>: invalid <name> <value>, expected zero or more" when the value is negative. Zero is accepted. A zero width or height may be odd, but I cannot say from this class that it is an error, and getAdaptiveBannerHeight already treats every width the same way.

One detail in checkSize matters. Negative infinity is both non-finite and below zero. Without care it would produce two error lines for one argument. I guard the negative check with !Float.isInfinite(value), so -Infinity gets only the "finite number" complaint. NaN needs no such guard, because every comparison with NaN is false, so value < 0 cannot fire for it. Negative zero also compares as not below zero, so -0.0f passes quietly, which is the right outcome.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two are available on every Android level, while isFinite probably needs a newer minimum API than this module targets. Both are in the standard library, so no import is needed. The messages go through the same String.format and log path as everything else, so they share the tag, the level and the locale behaviour of %f that the existing comments already describe.

I considered throwing IllegalArgumentException instead. That would turn a diagnostic stand-in into something that crashes the game on input the real plugin might tolerate. These calls probably arrive from Unity over JNI, where an uncaught exception is far more disruptive than a log line. It would also change what callers get today, which the task does not ask for. Logging is the only channel this class has, so the error belongs there.

I also considered reusing logUninitializedAccessError, since it is the one existing error-shaped helper. Its name and message are about calls made before initialization, which is a different failure. Bending it to carry argument problems would make both kinds of line harder to read. It stays as it is.

A third option was to append the complaint to the call line itself, for example adding a note in brackets. That keeps "one log line per call" literally true, but it changes the call line's text for some inputs. Anything matching on that text would then need to handle two shapes. A separate line is easier to grep for and leaves the call line stable.

The checks are placed after the existing log call in each float-taking method. createBanner, updateBannerPosition, createMRec and updateMRecPosition check x and y with checkFinite. setBannerWidth checks width with checkSize. Both cross-promo methods check x, y and rotation with checkFinite and width and height with checkSize, in argument order, so several bad values produce their lines in the same order the call line lists them. getAdaptiveBannerHeight checks its width with checkSize and still returns 0.0f. The comment there stays true, since the return value does not change. The string-position overloads and the methods without floats are untouched.

The class header comment currently says every public method writes one log line and then returns a fixed value. That stays true for the call line, but it no longer describes the whole output for bad floats. I extend it to say that methods taking positions or sizes add a second, error line naming the argument for NaN, infinite or negative-size values, and that valid values add nothing.

Two examples show the difference concretely. createBanner("b", Float.NaN, 5f) today yields only "createBanner b NaN 5.000000". Afterwards it yields that same line followed by "createBanner: invalid x NaN, expected a finite number". setBannerWidth("b", -50f) today yields only "setBannerWidth b -50.000000". Afterwards it also yields "setBannerWidth: invalid width -50.000000, expected zero or more". In a locale that uses a comma separator, both %f values print with a comma, just as the call line already does.

A test should collect the "MaxUnityPlugin" lines through ShadowLog and pin down several cases. A valid createBanner with finite coordinates still produces exactly one line. A NaN x produces the call line and then exactly the finite-number message. A negative width on setBannerWidth produces the zero-or-more message, and a width of 0 produces none. A negative-infinity height on createCrossPromoAd produces one error line, not two. A negative rotation produces no error line. The existing expectations still hold, because none of those methods take floats: hasUserConsent stays false after setHasUserConsent(true), isInitialized is true, getString returns a null default, and showBanner logs as before.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the static Java entry points of an ad-mediation plugin. Every public method writes
  * its name and arguments as one log line through log, then returns a fixed value instead of doing
- * any work. The class keeps no fields, so setters and getters are independent: setMuted(true)
+ * any work. Methods that take positions or sizes add a second, error line naming the argument when
+ * a value is NaN or infinite, or when a width or height is negative; valid values add nothing.
+ * The class keeps no fields, so setters and getters are independent: setMuted(true)
  * followed by isMuted() still yields false. Calls may come in any order, and none of them depends
  * on initializeSdk having run first. Queries return true, false, zero, an empty string or the
  * caller's own default, as each method notes.
@@ -132,6 +134,8 @@
         // %f prints six decimal places in the default locale, so x = 10.5f logs as 10.500000, and
         // some locales use a comma as the separator.
         log(String.format("createBanner %s %f %f" , adUnitId , x , y));
+        checkFinite("createBanner" , "x" , x);
+        checkFinite("createBanner" , "y" , y);
     }
 
     public static void setBannerExtraParameter(final String adUnitId, final  String key, final String value)
@@ -147,6 +151,7 @@
     public static void setBannerWidth(final String adUnitId, final float width)
     {
         log(String.format("setBannerWidth %s %f" , adUnitId , width));
+        checkSize("setBannerWidth" , "width" , width);
     }
 
     public static void updateBannerPosition(final String adUnitId, final String bannerPosition)
@@ -157,6 +162,8 @@
     public static void updateBannerPosition(final String adUnitId, final float x, final float y)
     {
         log(String.format("updateBannerPosition %s %f %f" , adUnitId , x , y));
+        checkFinite("updateBannerPosition" , "x" , x);
+        checkFinite("updateBannerPosition" , "y" , y);
     }
 
     public static void showBanner(final String adUnitId)
@@ -196,6 +203,8 @@
         // Float coordinates appear in the log as six-decimal values, in the same form as the
         // banner overload.
         log(String.format("createMRec %s %f %f" , adUnitId , x , y));
+        checkFinite("createMRec" , "x" , x);
+        checkFinite("createMRec" , "y" , y);
     }
 
     public static void setMRecPlacement(final String adUnitId, final  String placement)
@@ -211,6 +220,8 @@
     public static void updateMRecPosition(final String adUnitId, final float x, final float y)
     {
         log(String.format("updateMRecPosition %s %f %f" , adUnitId , x , y));
+        checkFinite("updateMRecPosition" , "x" , x);
+        checkFinite("updateMRecPosition" , "y" , y);
     }
 
     public static void showMRec(final String adUnitId)
@@ -245,6 +256,11 @@
         // decimals; for example, a rotation of 90 logs as 90.000000.
         log(String.format("createCrossPromoAd %s %f %f %f %f %f" , adUnitId , x
         , y , width, height, rotation));
+        checkFinite("createCrossPromoAd" , "x" , x);
+        checkFinite("createCrossPromoAd" , "y" , y);
+        checkSize("createCrossPromoAd" , "width" , width);
+        checkSize("createCrossPromoAd" , "height" , height);
+        checkFinite("createCrossPromoAd" , "rotation" , rotation);
     }
 
     public static void setCrossPromoAdPlacement(final String adUnitId, final String placement)
@@ -256,6 +272,11 @@
     {
         log(String.format("updateCrossPromoAdPosition %s %f %f %f %f %f" , adUnitId , x
         , y , width, height, rotation));
+        checkFinite("updateCrossPromoAdPosition" , "x" , x);
+        checkFinite("updateCrossPromoAdPosition" , "y" , y);
+        checkSize("updateCrossPromoAdPosition" , "width" , width);
+        checkSize("updateCrossPromoAdPosition" , "height" , height);
+        checkFinite("updateCrossPromoAdPosition" , "rotation" , rotation);
     }
 
     public static void showCrossPromoAd(final String adUnitId)
@@ -451,8 +472,35 @@
     public static float getAdaptiveBannerHeight(final float width)
     {
         log(String.format("getAdaptiveBannerHeight %f" , width));
+        checkSize("getAdaptiveBannerHeight" , "width" , width);
         // Returns 0.0f for any width; a width of 320 logs "getAdaptiveBannerHeight 320.000000".
         return 0.0f;
+    }
+
+    /**
+     * Logs an error line after callerMethod's own line when a position or rotation value is NaN or
+     * infinite, for example "createBanner: invalid x NaN, expected a finite number". Finite
+     * values, negative ones included, log nothing extra.
+     */
+    private static void checkFinite(final String callerMethod, final String name, final float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            log(String.format("%s: invalid %s %f, expected a finite number" , callerMethod , name , value));
+        }
+    }
+
+    /**
+     * Logs an error line when a width or height is NaN, infinite or negative. Zero is accepted.
+     * Negative infinity gets only the finite-number line, so one argument never logs twice.
+     */
+    private static void checkSize(final String callerMethod, final String name, final float value)
+    {
+        checkFinite(callerMethod , name , value);
+        if (value < 0 && !Float.isInfinite(value))
+        {
+            log(String.format("%s: invalid %s %f, expected zero or more" , callerMethod , name , value));
+        }
     }
 
     private static void logUninitializedAccessError(final String callerMethod)
